When the server answers a JsonObjectAuthorizedRequest with an error status, the request keeps nothing of that answer: statusCode still reads 0, and the reason the server gives in the body is only reachable as undecoded bytes on the VolleyError. After such a failure, callers should be able to read from the request the status the server sent, the body as text, and the body as a JSON object when it is one. When no answer came back, or the latest answer was a success, there should be nothing to read. The existing statusCode and the errors passed to listeners must stay as they are.

The request treats the two outcomes of a call very differently. For a good response, parseNetworkResponse stores response.statusCode in statusCode and turns the body into a JSONObject. For a failure, parseNetworkError only looks at localizedMessage and either swaps in the localized check-network error or returns volleyError untouched. It never looks at networkResponse, so nothing the server said about the failure ends up on the request.

That matters because an error status from a JSON API usually comes with a body that explains it. Today a listener that wants the explanation has to take networkResponse from the VolleyError, find the charset in the headers, decode the bytes and parse the result. This class already knows how to do all of that for successful bodies, so it is the natural place to do it for failed ones too.

The obvious shortcut is to assign statusCode in parseNetworkError as well. I decide against it. In a request built with a URL, statusCode starts at 0 and is only assigned from a response in parseNetworkResponse, so a caller may well read 0 as "no usable response". HttpRequest builds these requests and keeps a LinkedList of them, and I would have to check how it reads statusCode before changing what it means. A separate property, errorReply, adds the information without altering any value that exists now.

Another option is a VolleyError subclass carrying the parsed body. That would change the class of the error that listeners receive, and any code that distinguishes Volley's own error subclasses would stop matching. Keeping the answer on the request follows the pattern statusCode already sets, and it lets parseNetworkError return exactly the errors it returns today.

I group the three pieces in a small nested class, ErrorReply, with statusCode, text and json. One nullable property then says whether the server answered with an error at all, which three loose properties could not say as clearly. I keep text beside json because an error may come from a proxy or gateway in front of the API and be plain text or HTML. In that case json is null, but the caller can still see what arrived.

Take a 400 response whose body is {"message":"label not found"}, with no message on the VolleyError itself. At present localizedMessage is null, so the when falls to the else branch and the listener gets the same volleyError, while statusCode on a fresh request stays 0. With the new code the listener gets the same error and statusCode is still 0, but errorReply.statusCode is 400, errorReply.text is the raw string, and errorReply.json?.getString("message") gives "label not found". For a 502 with the body <html>Bad Gateway</html>, errorReply.statusCode is 502, text holds the markup and json is null, because the JSONObject constructor throws and runCatching turns that into null.

A lost connection is the other main case. Volley leaves networkResponse null when no answer came back, so the safe call yields null and errorReply is null, which keeps "the server refused" apart from "the server was never reached". I assign errorReply before the when expression, reading from the original volleyError. The replacement VolleyError is built from a message string alone and carries no response, so if an error with a response ever took that branch, its answer would still be kept on the request.

Collecting the answer must never make error handling itself fail. An unknown charset name in the headers makes Charset.forName throw, so decoding in parseNetworkError is wrapped in runCatching and leaves text null, while the status is still recorded. An empty body decodes to an empty string, and json is null because that is not a JSON object. A JSON array also gives a null json, with the array still readable in text.

Decoding is now needed in two places, so I move the String and Charset.forName expression into a private decodeBody that both parse functions call. In parseNetworkResponse it still runs inside the existing runCatching, so a decoding failure on a good response reaches the same onFailure block and produces the same ParseError. parseNetworkResponse also sets errorReply to null, so a request object that fails, is queued again and then succeeds does not keep an outdated error. As a result, a successful status with a malformed body leaves errorReply null: that failure is a parse problem, and statusCode already holds the status there. A request made with the constructor that only takes a status code starts with errorReply null as well.

Tests should pin down the 400 case with a JSON body, the 502 case with HTML, an unknown charset, and an error without a networkResponse. Each should also assert that the returned VolleyError is the one returned today and that statusCode is still 0. One more test should run parseNetworkError and then parseNetworkResponse on the same request and expect errorReply to be null afterwards. A body in a charset other than utf-8, named in the Content-Type header, is worth checking through both paths, since both now depend on decodeBody.

@@ -4,6 +4,8 @@
  * parseNetworkResponse stores the HTTP status in statusCode for later reading. The second
  * constructor only carries a given status code, with no URL or listeners. Errors whose message
  * contains the host name checked in parseNetworkError become a localized check-network message.
+ * When the server answers with an error status, parseNetworkError also keeps that answer in
+ * errorReply, so that callers can read its status and body; statusCode is not changed by it.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -28,6 +30,19 @@
 
     var statusCode = 0
         private set
+
+    // The server's answer to a failed request. It is null when no answer came back, and after a
+    // response that reached parseNetworkResponse.
+    var errorReply: ErrorReply? = null
+        private set
+
+    // An answer with an error status. text is null when the body cannot be decoded, and json is
+    // null when text is not a JSON object.
+    class ErrorReply(val statusCode: Int, val text: String?) {
+        val json: JSONObject? = text?.let {
+            runCatching { JSONObject(it) }.getOrNull()
+        }
+    }
 
     constructor(url: String,
                 authString: String,
@@ -63,13 +78,20 @@
         this.statusCode = statusCode
     }
 
+    // Decodes the body with the charset named in the response headers, or utf-8 if none is named.
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data,
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
+        )
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         // Set before parsing, so statusCode holds the response status even when parsing fails.
         statusCode = response.statusCode
+        // Drops the answer of an earlier failed attempt with the same request object.
+        errorReply = null
         return runCatching {
-            val json = String(response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-            )
+            val json = decodeBody(response)
             Response.success(JSONObject(json), HttpHeaderParser.parseCacheHeaders(response))
         }.onFailure {
             // Any decoding or JSON failure returns here as a ParseError wrapping an
@@ -81,6 +103,14 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Read from the original error, because the check-network error below carries no response.
+        // networkResponse is null when no answer came back, for example without a connection.
+        errorReply = volleyError.networkResponse?.let { response ->
+            ErrorReply(
+                response.statusCode,
+                runCatching { decodeBody(response) }.getOrNull()
+            )
+        }
         return when (volleyError.localizedMessage?.contains("cableid-api.example")) {
             true -> VolleyError(BrApplication.instance.resources.getString(R.string.e2003_check_network))
             else -> volleyError
